The serialization test states each non-default setting of the bill type twice: once where it is applied and again in every check on the JSON, XML and clone copies. The bill number field, the amount's scale and precision, the number field's length and the material's base entity all appear as repeated literals. A change to one place and not the other makes a copy look broken when only the test has drifted. The expected values should come from one source shared by the type's setup and every check. No check may be dropped or weakened.

The test class builds one bill type in `buildBill`, changes a handful of settings away from their defaults, and then checks in `assertSameSettings` that each copy still carries those settings. The two halves agree only because the same literals are typed in both. `"number"` is the field added by the builder, the bill number set with `setBillNo`, the field whose length and password flag change, and the value expected from `copy.getBillNo()`. The scale `2`, precision `12`, length `30` and base entity `"t4s_mat"` are each written once where they are applied and again where they are checked. `cloneIsADeepCopy` repeats the `2` twice more.

The comment above the settings in `buildBill` already promises that every changed setting is checked again on every copy. Nothing in the code enforces that pairing, though. Suppose someone moves the amount's scale from 2 to 3 in `buildBill` and forgets the other places. With the present lines the JSON, XML and clone tests would all fail on `assertEquals(2, amount.getScale())`. That looks like a serializer losing the scale, when only the fixture changed. The reverse edit leaves the setup at 2 while a check expects 3, which fails the same misleading way.

I want one named value per setting, declared at the top of the class and used on both sides: `BILL_NO`, `AMOUNT_SCALE`, `AMOUNT_PRECISION`, `NUMBER_MAX_LENGTH` and `MATERIAL_ENTITY`. The builder's `addText` and `addBaseData` calls take the same constants as `setBillNo` and the base entity assertion. A field name and a setting can then no longer disagree. I leave `"amount"`, `"color"` and the entry names as literals. Each of them is only a lookup key, and adding a constant for every name would bury the settings that actually matter.

I also considered building the type once and comparing each copy's settings directly with the source's. That would remove the literals completely. It would also weaken the test: if the builder or a setter silently ignored a value, source and copy would agree on the default and the test would pass. Comparing against fixed expected values is the stronger check, so the constants keep it and only stop it from being written out many times.

Two smaller repetitions go at the same time. Both `buildBill` and `assertSameSettings` cast `getProperty("number")` to `TextProp` twice in a row. A single `TextProp number` local in each method reads more clearly and is the same lookup. Neither method already uses a local named `number`, so nothing is shadowed.

The clone test needs more care than a plain substitution. It changes the copy's scale to 4 and then asserts that the source still reports 2. That proves independence only while 4 differs from the configured scale. If `AMOUNT_SCALE` ever became 4, the assertion would pass even if the copy shared its property with the source. Writing the new scale as `AMOUNT_SCALE + 2` keeps today's value, 2 + 2 = 4, so the test does exactly what it does now. It also guarantees the new value always differs from the source's, for example 6 if the scale were 4.

The comment on `EntityItemTypes.clone` says the single copied property keeps "the scale of 2 set in buildBill". Once the number comes from a constant that wording can go stale, so it should refer to the scale set in `buildBill` without naming the number. The comment above `buildBill`'s settings stays accurate as written. The comments in `assertSameSettings` about the combo item and the sub-entry row are outside the values I touch.

Every assertion stays, with the same expected values it has today. Only where those values come from changes, so no check is dropped or loosened. The JSON test's checks on the default `"billno"` and the unknown `_Type_` name describe a fresh type rather than the built one, so they keep their literals. The display name check on `"t4s_bill"` stays too. A good sign the cleanup worked is that changing any one constant, say `AMOUNT_PRECISION` to 14, moves the setup and all three round-trip checks together, and the tests still pass.

@@ -31,23 +31,34 @@
 /** Job: metadata serialization (JSON, XML) and clone of a built bill type. */
 class EntityItemTypesSerializationTest {
 
+    /**
+     * Non-default settings that buildBill applies and that every copy must keep, shared so the
+     * setup and the checks cannot drift apart.
+     */
+    private static final String BILL_NO = "number";
+    private static final int AMOUNT_SCALE = 2;
+    private static final int AMOUNT_PRECISION = 12;
+    private static final int NUMBER_MAX_LENGTH = 30;
+    private static final String MATERIAL_ENTITY = "t4s_mat";
+
     private static BillEntityType buildBill() {
         BillEntityType t = EntityTypeBuilder.builder("t4s_bill", BillEntityType.class)
-                .addPKProp("id").addText("number").addDecimal("amount").addInteger("qty").addDateTime("audittime")
+                .addPKProp("id").addText(BILL_NO).addDecimal("amount").addInteger("qty").addDateTime("audittime")
                 .addCombo("color", List.of(new ValueMapItem("", "R", new LocaleString("Red"))))
-                .addBoolean("closed").addBillStatusProp("billstatus").addBaseData("material", "t4s_mat")
+                .addBoolean("closed").addBillStatusProp("billstatus").addBaseData("material", MATERIAL_ENTITY)
                 .addMuliLangText("remark")
                 .addEntry("entryentity", "entryentity").addText("e_text")
                 .addSubEntry("subentryentity", "subentryentity").addDecimal("s_qty").build();
         // Each setting changed here from its default (bill number field, decimal scale and
         // precision, text length and password flag) is checked again on every copy by
         // assertSameSettings.
-        t.setBillNo("number");
+        t.setBillNo(BILL_NO);
         DecimalProp amount = (DecimalProp) t.getProperty("amount");
-        amount.setScale(2);
-        amount.setPrecision(12);
-        ((TextProp) t.getProperty("number")).setMaxLenth(30);
-        ((TextProp) t.getProperty("number")).setPassword(true);
+        amount.setScale(AMOUNT_SCALE);
+        amount.setPrecision(AMOUNT_PRECISION);
+        TextProp number = (TextProp) t.getProperty(BILL_NO);
+        number.setMaxLenth(NUMBER_MAX_LENGTH);
+        number.setPassword(true);
         return t;
     }
 
@@ -68,16 +79,17 @@
         // the same instance.
         assertNotSame(t, copy);
         assertEquals(describe(t), describe(copy));
-        assertEquals("number", copy.getBillNo());
+        assertEquals(BILL_NO, copy.getBillNo());
         assertEquals("t4s_bill", copy.getDisplayName().getLocaleValue());
         DecimalProp amount = (DecimalProp) copy.getProperty("amount");
-        assertEquals(2, amount.getScale());
-        assertEquals(12, amount.getPrecision());
-        assertEquals(30, ((TextProp) copy.getProperty("number")).getMaxLenth());
-        assertTrue(((TextProp) copy.getProperty("number")).isPassword());
+        assertEquals(AMOUNT_SCALE, amount.getScale());
+        assertEquals(AMOUNT_PRECISION, amount.getPrecision());
+        TextProp number = (TextProp) copy.getProperty(BILL_NO);
+        assertEquals(NUMBER_MAX_LENGTH, number.getMaxLenth());
+        assertTrue(number.isPassword());
         // The combo item added with value R and name Red must survive, looked up by its value.
         assertEquals("Red", ((ComboProp) copy.getProperty("color")).getItemByName("R"));
-        assertEquals("t4s_mat", ((BasedataProp) copy.getProperty("material")).getBaseEntityId());
+        assertEquals(MATERIAL_ENTITY, ((BasedataProp) copy.getProperty("material")).getBaseEntityId());
         // the copy is usable: its multi-language field is linked to the copied locale rows
         DynamicObject obj = (DynamicObject) copy.createInstance();
         // The plain string becomes the current locale's value and adds one row to
@@ -127,15 +139,15 @@
         assertSameSettings(t, copy);
         // properties belong to the copy, and changing them leaves the source as it was
         assertSame(copy, copy.getProperty("amount").getParent());
-        ((DecimalProp) copy.getProperty("amount")).setScale(4);
-        assertEquals(2, ((DecimalProp) t.getProperty("amount")).getScale());
+        // the new scale always differs from the source's, so an unchanged source proves independence
+        ((DecimalProp) copy.getProperty("amount")).setScale(AMOUNT_SCALE + 2);
+        assertEquals(AMOUNT_SCALE, ((DecimalProp) t.getProperty("amount")).getScale());
         // Entry types are distinct objects too, not only the main type.
         assertNotSame(t.getAllEntities().get("entryentity"), copy.getAllEntities().get("entryentity"));
         // a copied field alone, through the serializer
         DecimalProp prop = (DecimalProp) EntityItemTypes.clone(t.getProperty("amount"));
-        // EntityItemTypes.clone copies a single property, here keeping the scale of 2 set in
-        // buildBill.
+        // EntityItemTypes.clone copies a single property, here keeping the scale set in buildBill.
         assertNotSame(t.getProperty("amount"), prop);
-        assertEquals(2, prop.getScale());
+        assertEquals(AMOUNT_SCALE, prop.getScale());
     }
 }
